The charge confirmation dialog asks the player to agree to a gold and money amount, but tapping either button leads to no decision: this view's click handler treats confirm and cancel alike and does nothing specific for either. Code that shows the dialog should be able to learn which answer was given, with the amounts on confirmation. Each question must yield at most one answer, so a double tap cannot confirm a charge twice. It should also be possible to ask again, with the same or other amounts, on the same dialog. Code that does not ask for the answer sees no change.

The dialog registers itself as the click listener of its two buttons, so every tap ends in onClick. There the view calls super.onClick and then switches on the view's id, but the only label in that switch is default, which just breaks. Whatever the base class does with a click, this class adds nothing that tells the confirm button from the cancel button. A dialog whose whole job is to obtain a yes or a no therefore never produces one itself.

The view does hold a TelecomSMSViewController in m_Controller, and the obvious thought is to call it from onClick. I do not want to guess at that class. Nothing around the field says which method would start a charge or close the dialog, and starting a payment through a wrongly chosen method is the worst mistake available here. So the dialog should report the answer and leave the consequence to whoever shows it.

That points to a small nested interface, OnChargeAnswerListener, with one method for confirmation and one for cancellation. Confirmation carries the gold and money, because those are the figures the player has agreed to and the owner should not have to remember them separately. Cancellation carries nothing, since no amount has been accepted. I prefer two methods to one with a boolean because a payment callback should be hard to misread. Registration goes through a setter, so the constructor keeps its signature and existing construction code still compiles.

Take a dialog built with gold 1000 and money 10. Today a tap on the confirm button runs super.onClick, reaches default and stops; a tap on cancel follows exactly the same path. With a listener registered, the confirm tap still runs super.onClick first, then matches its own case and calls onChargeConfirmed with 1000 and 10. The cancel tap matches the other case and calls onChargeCancelled.

Repeated taps matter more here than in most dialogs. If the owner takes a moment to remove the view, a second tap on confirm can arrive while the first is being handled further on, and a naive callback would report two confirmations. I keep a flag, m_bAnswered, that is set when an answer is delivered and makes every later tap a no-op for the listener. In the example, two quick taps on confirm give one call with 1000 and 10, and a confirm followed by a cancel gives only the confirm.

I considered disabling the buttons instead of keeping a flag. On Android, clicks are normally posted to the message queue, so a click already waiting there can still be delivered after its button has been disabled; the flag would be needed anyway. Disabling could also interfere with the pressed and normal backgrounds, which are probably driven by touch events that a disabled view no longer passes to its touch listener. The flag alone gives the guarantee and leaves the look of the buttons untouched.

Once a question is closed after one answer, the owner needs a way to open it again, for instance when a charge does not go through and the player may retry. askAgain takes the amounts, stores them, refreshes the message and clears the flag. Suppose the first question was 1000 gold for 10 and was confirmed; calling askAgain with 2000 and 20 makes the next confirm report 2000 and 20. Requiring the amounts as arguments keeps the text and the reported values from drifting apart, because both come from m_nGold and m_nMoney.

Refreshing the message needs the text-filling code to be callable by itself. At present it sits in initView between the title and the buttons. Calling initView again would work, but it would also set the title and register the click listeners anew, which has nothing to do with a change of amounts. I split the method so that the message and the buttons each have their own, and initView runs the title, the message and the buttons in the order they run today. The statements that build the message stay as they are, so the wording and the gold-then-money order do not move.

The order inside the delivery method deserves care. The flag has to be set before the listener is called, not after it. If it were set afterwards, a listener that calls askAgain from within its own callback would reopen the question, only for the returning method to lock it again, and the player would face a dialog that ignores both buttons. Setting it first makes that re-entrant use work, and it also covers a callback that somehow causes another click before it returns.

With no listener registered, a tap must not use up the answer. The delivery method returns before touching the flag in that case, so existing owners keep today's behaviour, and an owner that registers late still receives the first answer given after registration. Passing null to the setter stops the reports again. I do not replay earlier taps to a late listener: a payment confirmed before anyone was listening should not fire at some later, unexpected moment.

Two comments need to follow the behaviour. The one on the amounts says they are used only as format arguments for the message, which stops being true once they are handed out on confirmation. The description at the top of the file should also mention that a registered listener hears the answer. The field for the controller stays as it is, since removing or repurposing it is a separate question.

Tests should pin the delivery rules and not the layout. With a recording listener, clicking confirm should yield one confirmation with the constructor's amounts, and clicking cancel one cancellation. Two clicks in any combination should yield only the first answer. After askAgain, the new amounts should appear both in the text and in the next confirmation, including when askAgain is called from inside the callback. Finally, clicking without a listener and registering one afterwards should leave the dialog answerable.

@@ -1,8 +1,9 @@
 /*
  * Builds a charge confirmation dialog for the telecom SMS controller. It inflates its layout and
  * gives the two buttons their touch backgrounds. It then fills the title and an HTML message with
- * the gold and money amounts, and sets this view as the buttons' click listener. The sizes are
- * applied through the base class layout helpers.
+ * the gold and money amounts, and sets this view as the buttons' click listener. A registered
+ * answer listener hears once per question whether the player confirmed or cancelled. The sizes
+ * are applied through the base class layout helpers.
  */
 package cn.jj.mobile.games.view;
 
@@ -21,9 +22,20 @@
 
 public class KjchxChargeSureDialogView extends JJView {
 	
+	/**
+	 * Hears the player's answer, at most once for each question asked.
+	 */
+	public interface OnChargeAnswerListener {
+		void onChargeConfirmed(int gold, int money);
+		
+		void onChargeCancelled();
+	}
+	
 	private TelecomSMSViewController m_Controller = null;
+	private OnChargeAnswerListener m_AnswerListener = null;
+	private boolean m_bAnswered = false;
 	/**
-	 * Gold and money amounts, used only as the two format arguments of the message text.
+	 * Gold and money amounts, shown in the message text and handed to the listener on confirm.
 	 */
 	private int m_nGold = 0;
 	private int m_nMoney = 0;
@@ -44,6 +56,37 @@
 		initView();
 	}
 	
+	/**
+	 * Sets who hears the answer. Null stops the reports; taps made without a listener are not kept.
+	 */
+	public void setOnChargeAnswerListener(OnChargeAnswerListener listener) {
+		m_AnswerListener = listener;
+	}
+	
+	/**
+	 * Shows the given amounts and lets the player answer once more.
+	 */
+	public void askAgain(int gold, int money) {
+		m_nGold = gold;
+		m_nMoney = money;
+		updateChargeText();
+		m_bAnswered = false;
+	}
+	
+	private void notifyChargeAnswer(boolean confirmed){
+		if (m_AnswerListener == null || m_bAnswered) {
+			return;
+		}
+		
+		// Set before the call, so that the listener may call askAgain from its callback.
+		m_bAnswered = true;
+		if (confirmed) {
+			m_AnswerListener.onChargeConfirmed(m_nGold, m_nMoney);
+		} else {
+			m_AnswerListener.onChargeCancelled();
+		}
+	}
+	
 	private void completeView(){
 		setViewBg(R.id.kjcx_charge_dialog_view_main,R.drawable.common_alert_dialog_middle);
 		
@@ -62,6 +105,11 @@
 			titleText.setText("充值提示");
 		}
 
+		updateChargeText();
+		initChargeButtons();
+	}
+	
+	private void updateChargeText(){
 		TextView contentText = (TextView)findViewById(R.id.kjcx_sms_charge_alert_dialog_content);
 		if (contentText != null) {
 			// The string resource gets gold first, then money. Html.fromHtml turns any markup in
@@ -72,6 +120,9 @@
 							m_nMoney)));
 		}
 		
+	}
+	
+	private void initChargeButtons(){
 		Button sureBtn = (Button)findViewById(R.id.kjcx_sms_charge_dialog_sure_btn);
 		if (sureBtn != null) {
 			sureBtn.setOnClickListener(this);
@@ -101,6 +152,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch(view.getId()){
+		case R.id.kjcx_sms_charge_dialog_sure_btn:
+			notifyChargeAnswer(true);
+			break;
+		case R.id.kjcx_sms_charge_dialog_cancel_btn:
+			notifyChargeAnswer(false);
+			break;
 		default:
 			break;
 		}
